Rows in this list only report taps, and only to the listener that was in place when each row's holder was created. A screen that sets or replaces its listener later gets silence, or the old listener, from rows already on screen. There is also no way to react to a long press on a person or to a tap on their head photo.

A newly set or cleared listener should apply to every row at once. Screens should be able to listen for long presses, and for taps on a head photo where the person has one. Screens that use neither should see no difference.

Today the click listener travels by value. onCreateViewHolder passes whatever itemClickListener holds at that instant into the MyViewHolder constructor, the holder keeps it in its own listener field, and onClick consults only that copy. The setter changes the adapter's field and nothing else, and its own comment admits that only holders created later receive the new listener.

That ordering rule is easy to break. Suppose the list lays out with no listener set, creating a holder for the row at position 3, and the screen then calls setItemClickListener. A tap on that row finds its listener field null and does nothing. A row that needs a fresh holder after the call works, so the same list answers in some places and stays dead in others. Replacing one listener with another has the same split: old holders keep calling the old object. Clearing it with null does not silence them either.

The simplest cure is to stop copying. MyViewHolder is a non-static inner class, so it can read the adapter's itemClickListener directly when the tap arrives. In the example above, the tap at position 3 then finds the listener that was set late and calls onItemClick with the row view, 3 and the bean recorded at bind time. I considered keeping the copy and refreshing it in onBindViewHolder, but that would need a full rebind after every setter call, and taps before the rebind would still go to the wrong place.

With the copy gone, the second constructor parameter has no purpose, so I remove it. The constructor is public, but the class is an inner class whose instances come from onCreateViewHolder, so an outside caller is very unlikely; a quick search for it is still worth doing. The existing setter, the OnItemClickListener interface and its odd parameter name stay as they are.

Long press builds on the same idea. The row view gets a long click listener once, in the constructor, and the handler looks up the adapter's long press listener at the time of the press. When none is set it returns false. Android then treats the long press as unhandled and still delivers the click on release, which is what a slow tap on a row gives today. When one is set, its boolean result goes back to the framework, so the screen decides whether the press is used up or a click should follow.

The head photo is more delicate, because a clickable child takes the touch away from its parent. If I simply attached a click listener to headImg in the constructor, every tap on a photo would stop pressing the row, even on screens that never asked for photo taps. I could forward such taps to the row listener, but the row's pressed feedback would be lost. So the photo takes its own touches only when it has something to do: a photo listener is set and the row has a non-empty photo.

That condition depends on the row, and onBindViewHolder already branches on it to choose between the photo and an empty URI, so that is the natural place to switch it. The branch with a photo enables the photo tap if a listener exists; the other branch disables it. Because both branches set it, a recycled holder cannot keep the state of the person it showed before. Take a photo listener that is set, with one row whose getPhoto returns head.jpg and another whose getPhoto returns an empty string. Today a tap on either image area falls through to the row. Afterwards the first goes to the photo listener and the second still goes to the row.

Switching it off needs a little care with View. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the image swallowing touches. The helper therefore sets the clickable flags explicitly after setting the listeners. The same holds for long clicks. While the photo is active it must also carry the long click listener, otherwise a long press that starts on the image would never reach the row's handler. The long press callback always receives itemView, so the screen gets the same view wherever the finger landed.

Since the photo's touch state is decided at bind time, setting or clearing the photo listener has to refresh rows already bound. The setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one photo listener for another needs no rebind, because the tap handler reads the field live. This call carries the usual RecyclerView restriction that it must not run during a layout pass, which an ordinary setup call or event handler does not break.

There is a short window between clearing the photo listener and the rebind in which the image still takes touches. In onClick I check both that the view is headImg and that a photo listener is present; otherwise the tap goes to the row listener with itemView. A tap in that window thus behaves like an ordinary row tap instead of vanishing. For a normal row tap the clicked view is itemView itself, so existing listeners get the same view argument they get now.

I keep getPosition for all three callbacks. It is deprecated in favour of getAdapterPosition, but that one can return NO_POSITION while an update is pending, including right after the refresh above, and existing callers would then start to receive -1. Moving to it is a separate decision about what screens should see. Keeping the present call also means a tap, a long press and a photo tap on one row agree on its position.

The comments need to follow the behaviour. The header says each holder gets the listener set at that moment, the one in onCreateViewHolder says the listener must be set before rows are created, and the setter repeats the limit. All of these become false, so I rewrite them, along with the remark in onClick. The header also gains the long press and photo taps.

Tests should pin the ordering first: create and bind a holder, then set the row listener, click the row view and expect one call with that row's bean; replace the listener and expect only the new one to be called; clear it and expect silence. For the photo, bind one holder to a person with a photo and then to one without, and check that headImg is clickable only in the first case, and never when no photo listener is set. For long presses, check that the handler reports false with no listener and otherwise returns what the listener returns, including when the press begins on an active photo.

@@ -1,8 +1,9 @@
 /*
  * Shows person rows with name, role name and head photo in a RecyclerView. onCreateViewHolder
- * inflates the row layout and gives each holder the click listener set at that moment.
- * onBindViewHolder fills the views from items and records the row on the holder, so a tap reports
- * the holder's position and row to OnItemClickListener.
+ * inflates the row layout. onBindViewHolder fills the views from items and records the row on the
+ * holder, so a tap reports the holder's position and row to OnItemClickListener, a long press to
+ * OnItemLongClickListener and a tap on an existing head photo to OnPhotoClickListener. Holders look
+ * the listeners up when the touch arrives, so they can be set or replaced at any time.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -27,6 +28,8 @@
    * 接口回调
    */
   private OnItemClickListener itemClickListener;
+  private OnItemLongClickListener itemLongClickListener;
+  private OnPhotoClickListener photoClickListener;
 
   public WorkingRecordAdapter(Context context) {
     super(context);
@@ -46,8 +49,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.item_working_record, parent, false);
-    // The listener is captured per holder here, so it must be set before the list creates rows.
-    return new MyViewHolder(itemView, itemClickListener);
+    return new MyViewHolder(itemView);
   }
 
   @Override
@@ -61,8 +63,11 @@
     // whatever URI the recycled view held.
     if(!TextUtils.isEmpty(rowsBean.getPhoto())){
       myViewHolder.headImg.setImageURI(rowsBean.getPhoto());
+      myViewHolder.setPhotoTapEnabled(photoClickListener != null);
     }else{
       myViewHolder.headImg.setImageURI("");
+      // Without a photo the image area belongs to the row again.
+      myViewHolder.setPhotoTapEnabled(false);
     }
 
     //滑到最后一条显示“没有更多了”
@@ -75,8 +80,8 @@
     }
   }
 
-  public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private OnItemClickListener listener;
+  public class MyViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     private AddressListEntity.RowsBean bean;
     @BindView(R.id.working_record_headimg)
     SimpleDraweeView headImg;
@@ -87,19 +92,39 @@
     @BindView(R.id.working_record_no_more_data)
     LinearLayout noMoreData;
 
-    public MyViewHolder(View itemView, OnItemClickListener listener) {
+    public MyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      this.listener = listener;
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Lets the head photo take its own touches, or leaves them to the row.
+     */
+    private void setPhotoTapEnabled(boolean enabled) {
+      headImg.setOnClickListener(enabled ? this : null);
+      headImg.setOnLongClickListener(enabled ? this : null);
+      // Setting a listener, even null, makes the view clickable, so the flags are set afterwards.
+      headImg.setClickable(enabled);
+      headImg.setLongClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
-      if (listener != null) {
-        // Does nothing when no listener had been set before this holder was created.
-        listener.onItemClick(v, getPosition(), bean);
+      // A photo tap without a photo listener counts as a tap on the row.
+      if (v == headImg && photoClickListener != null) {
+        photoClickListener.onPhotoClick(v, getPosition(), bean);
+      } else if (itemClickListener != null) {
+        itemClickListener.onItemClick(itemView, getPosition(), bean);
       }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Returning false leaves the press unhandled, so the normal click still follows.
+      return itemLongClickListener != null
+          && itemLongClickListener.onItemLongClick(itemView, getPosition(), bean);
     }
   }
 
@@ -108,12 +133,47 @@
     void onItemClick(View view, int posion, AddressListEntity.RowsBean bean);
   }
 
+  public interface OnItemLongClickListener {
+
+    /**
+     * Returns true when the long press is used up and no click should follow.
+     */
+    boolean onItemLongClick(View view, int position, AddressListEntity.RowsBean bean);
+  }
+
+  public interface OnPhotoClickListener {
+
+    /**
+     * Called only for rows whose person has a photo.
+     */
+    void onPhotoClick(View view, int position, AddressListEntity.RowsBean bean);
+  }
+
   /**
    * 设置item的点击监听
    */
   public void setItemClickListener(OnItemClickListener listener) {
 
-    // Only holders created after this call receive the new listener.
+    // Holders read this field on each tap, so existing rows follow the change at once.
     this.itemClickListener = listener;
   }
+
+  /**
+   * 设置item的长按监听
+   */
+  public void setItemLongClickListener(OnItemLongClickListener listener) {
+    this.itemLongClickListener = listener;
+  }
+
+  /**
+   * 设置头像的点击监听
+   */
+  public void setPhotoClickListener(OnPhotoClickListener listener) {
+    boolean tapStateChanged = (photoClickListener == null) != (listener == null);
+    this.photoClickListener = listener;
+    // Whether a photo takes touches is decided while binding, so bound rows need a refresh.
+    if (tapStateChanged) {
+      notifyDataSetChanged();
+    }
+  }
 }
